After `removeData(item)`, the rows below the removed one keep the position they were last bound with, so a click handler that stored it acts on the wrong row. `modifyDataByCondition` also leaves rows out of date: when one object fills several rows, changing it at the first can stop the others from matching, and they are not redrawn.

After either call, every affected row should be bound again with its current position and state. An object that fills several rows should be modified once per call, not once per row. Single-row removal should still animate.

Both problems have the same shape: the list is correct after the call, but some rows on screen still reflect the time before it. The adapter passes a position and an item into `onItemInit` at bind time, so a row is only as current as its last bind. Whichever method changes the list therefore has to tell RecyclerView about every row whose position or item state is now outdated, not only about the row it touched directly.

In `removeData(item)`, the present code finds the first equal row, removes it from `data` and calls `notifyItemRemoved(index)`. That is a structural notification: RecyclerView shifts the rows below and updates the holders' own positions, but it does not bind those rows again. The `position` already handed to `onViewHolderInitListener` is a plain `Int`, and a click listener created there keeps the old value.

Take rows [a, b, c] and remove a. The list becomes [b, c] and the only notification is the removal at 0. Row b was bound with position 1 and still holds 1, which is now the index of c, so a handler that uses the stored value acts on c. Row c holds 2, which is past the end of the list. With the new code, the removal at 0 is followed by a change notification for two rows starting at 0, so b is bound with 0 and c with 1.

I know that a contact selection screen installs an init listener that receives the position, and that a team audit screen calls `removeData`. Whether any listener stores the position and also sees single-row removals still has to be checked. The adapter offers both features together, though, so the combination has to work here rather than depend on each caller avoiding it.

The simplest cure would be `notifyDataSetChanged()` in place of the removal, but that throws away the removal animation and binds rows above the removed one for nothing. A plain `notifyItemRangeChanged` is closer, yet the default item animator answers it by cross-fading every row below. Passing a payload avoids this, because that animator reuses the same holder when a change carries one. RecyclerView's default payload bind falls through to the ordinary bind, so `onItemInit` and `onItemBind` both run as usual. I considered running only the init step for moved rows, but an init listener may reset a view that the bind step then fills, so the two belong together.

The range has to be computed after the removal, since notifications are applied in order and the second one uses the new indices. `data.size - index` is then exactly the number of rows that moved up. When the last row is removed this is 0, and I send no change notification in that case. An item that is not found still changes nothing and notifies nothing.

In `modifyDataByCondition`, the cause is that one loop checks `condition`, runs `modify` and notifies, all per index. Items are changed in place, so if the same object sits at two indices, the first visit affects the second. Take [x, y, x] with y already selected, a condition of not selected, and a modification that sets selected to true. Index 0 matches and is notified. At index 2 the same x no longer matches, so that row keeps showing the unselected state. The opposite failure exists too: with [x, x], a condition that is always true and a modification that toggles the flag, x is toggled twice and ends where it began.

I split the work into two passes. The first visits the rows in order, skips objects already modified, and records each one it changes. The second notifies every index whose item was recorded. For [x, y, x] this modifies x once and notifies 0 and 2; for [x, x] with the toggle, x flips once and both rows are redrawn. Collecting all matches before modifying anything would also fix the missing redraw, but it would alter conditions that depend on earlier modifications, such as one that stops after a few changes. Keeping the check and the modification interleaved preserves that behaviour.

The record must compare by identity, not by `equals`. Two distinct objects that are equal each need their own modification, and an ordinary hash set would skip the second. Worse, `modify` may change the very fields that the hash code is built from, so a later lookup could miss the object. A set backed by `IdentityHashMap` has neither problem.

Tests should pin the notifications with an adapter data observer: removing the first, a middle and the last row, where the last sends only a removal. For modification, they should cover a shared object with a condition that turns false, a toggle on a shared object, and two equal but distinct objects that must both be modified. A test with a laid-out RecyclerView should also confirm that the init listener receives the new positions after a removal. The comments on binding need to say that a row can be bound again although its own item did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps its rows in its own copy of the list given. After changing that list, each update method
- * sends the matching RecyclerView notification. Binding a row runs onItemInit and then onItemBind;
- * both run on every bind, not only when the holder is created.
+ * sends the RecyclerView notifications for every row whose item or position is then out of date.
+ * Binding a row runs onItemInit and then onItemBind; both run on every bind, not only when the
+ * holder is created, so a row may be bound again although its own item did not change.
  */
 package com.hl.arch.adapters
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A single-layout RecyclerView adapter over its own copy of the rows given. For each row [onItemInit] and then
@@ -51,6 +54,11 @@
 
     abstract fun getItemLayout(): Int
 
+    /**
+     * Runs first on every bind. [position] is the row's index at that moment; when a removal above
+     * the row changes it, the row is bound again with the new one, so listeners set here should
+     * replace those of the previous bind.
+     */
     open fun onItemInit(viewHolder: ViewHolder, position: Int, itemData: T?) {
         onViewHolderInitListener(viewHolder, position, itemData)
     }
@@ -71,13 +79,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first row equal to [item] and binds the rows below it again, since each of them
+     * has moved up by one position.
+     */
     fun removeData(item: T) {
         // Only the first row equal to item is removed: for rows [a, b, a], removing a leaves [b,
-        // a] and notifies position 0.
+        // a], notifies the removal at position 0 and then a change of positions 0 and 1.
         val index = data.indexOf(item)
         if (index >= 0) {
             data.removeAt(index)
             notifyItemRemoved(index)
+            // The removal alone shifts the rows below without binding them, which would leave
+            // them with the position given to onItemInit before the removal.
+            val movedCount = data.size - index
+            if (movedCount > 0) {
+                notifyItemRangeChanged(index, movedCount, ROW_MOVED)
+            }
         }
     }
 
@@ -89,13 +107,24 @@
         }
     }
 
-    /** Applies [modify] to every row that meets [condition] and redraws those rows. */
+    /**
+     * Applies [modify] to every item that meets [condition] and redraws all rows that show it. An
+     * object that fills several rows is modified once, not once for each row.
+     */
     fun modifyDataByCondition(condition: (T) -> Boolean, modify: T.() -> Unit) {
+        // Items are changed in place, which may change their equals and hashCode, so the modified
+        // ones are remembered by identity.
+        val modified: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        for (item in data) {
+            if (item !in modified && condition(item)) {
+                item.modify()
+                modified.add(item)
+            }
+        }
+        // Each index that shows a modified item gets its own change notification, even if the item
+        // no longer meets the condition.
         data.forEachIndexed { index, item ->
-            if (condition(item)) {
-                // The item is changed in place, not replaced, and each matching index gets its own
-                // change notification.
-                item.modify()
+            if (item in modified) {
                 notifyItemChanged(index)
             }
         }
@@ -114,6 +143,14 @@
         onItemBind(holder, item)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that only moved. With a payload the default item animator keeps
+         * the same holder, so the rows slide up instead of cross-fading.
+         */
+        val ROW_MOVED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val views = SparseArray<View>()
 
